The splash repository's start-up maintenance cannot tell the splash screen when it is finished. The two migrations return nothing, and their per-row updates are not atomic. The order-matching and split jobs are queued ahead of the migrations that repair the rows they read. refreshData also leaves its transaction open and never answers if one of its deletes throws. I want each migration and the wipe to commit atomically and report true or false. I also want one entry point that repairs the data first, then matches and splits, and reports once all of it has run.

Today every public method here wraps its work in a lambda or runnable and drops it on `executors.diskIO()`. Only `refreshData` hands anything back: a `MutableLiveData<Boolean>` that receives `true` after the four deletes. `matchingPlaced`, `updateSplitStock`, `migrateStockAvailabel` and `migrateAccount` are all `void`. The file's own header says they give no signal when their work finishes. The splash view model calls all four as plain statements, one after another, and switch-maps its refresh trigger onto `refreshData`. So the screen has no way to wait for the start-up data work before it moves on.

The call order makes this worse. The view model calls `matchingPlaced` and `updateSplitStock` before `migrateStockAvailabel` and `migrateAccount`. If the disk pool is a single thread, which is probably so, the jobs run in submission order. `MatchingPlacedStock` would then see portfolio rows whose available quantity is still the `-1000` marker, and an account whose available balance is still null. Take a row with quantity 40 and available -1000. Under the present order, the matcher sees -1000 and only afterwards does the migration write 40. The migrations exist to repair exactly the values the matcher probably reads, so they should run first.

The migrations also are not atomic. `migrateStockAvailabel` loops over `getListPortfolioStockNormal()` and calls `updateAvailableQuantity` once per matching row, with no transaction around the loop. If the third update throws, the first two are already written and the rest are not. The next launch redoes the remaining rows, so the end state converges. In between, though, the data is half-migrated, and nothing tells anyone.

`refreshData` has a sharper flaw. It calls `stockDB.beginTransaction()`, then the four deletes, then `setTransactionSuccessful()` and `endTransaction()`, all in a straight line. If `portfolioTransactionDao.delete()` throws, `endTransaction()` never runs and the transaction stays open on the disk thread. `data.postValue(true)` is never reached either. An observer waiting on that LiveData waits forever, and later database work on that thread runs inside a transaction that never ends.

The fix I want starts with one place that knows how to run work in a transaction correctly. A private `inTransaction(Runnable)` begins the transaction and runs the work. It marks the transaction successful only if the work returns, and calls `endTransaction()` in a `finally`. On top of that, `runInTransaction(Runnable)` creates the LiveData and schedules `inTransaction` on the disk pool. It posts `done` from a `finally`: `true` when the commit path completed, `false` otherwise. The exception is not caught, so it still propagates on the disk thread as it does today. The only difference is that the observer hears `false` first and the transaction is closed and rolled back.

`refreshData` then becomes a single call to `runInTransaction` with the four deletes. On success it behaves as now: all four tables are cleared in one commit and `true` is posted afterwards. On failure it now posts `false` and rolls back instead of hanging. The splash view model will see that `false` through its switch map where before it saw nothing. That is the one result a caller can newly observe from this method, and I will say so in its comment.

The migration bodies move into private methods, `fillAvailableQuantities` and `fillAvailableAccount`, with their logic unchanged. The `availableQuantity == -1000` comparison stays as it is, and so does the copy of `getAccount_uninvested()` into the available balance when `getAccount_available()` is null. `migrateStockAvailabel` and `migrateAccount` now return `runInTransaction` over those bodies. Their return type changes from `void` to `LiveData<Boolean>`. That is source-compatible with the view model's statement calls, which simply ignore the value. The visible differences are the returned LiveData and the fact that each migration now commits all-or-nothing. A null first account still throws a `NullPointerException` at `account.getAccount_available()`, as before. That behaviour is not mine to change here, and it now lands as a `false` plus the same exception.

For ordering I add `runStartupMaintenance()`. It is one disk job that runs both migration bodies in a single transaction, then runs the matching runnable, then the split runnable, and posts `true` when the last one returns. It posts `false` if any step throws. I call `run()` on the runnables directly rather than handing them back to `diskIO()`. Re-submitting them would let the job post `true` before they even start, and on a single-thread pool the outer job cannot wait for work queued behind itself.

I deliberately keep the matching and split runs outside the migration transaction. `MatchingPlacedStock` takes `bitPriceService` and `stockscannerService`, so it probably talks to the network. Holding a database transaction open across network calls would block every other database user for the length of those calls. Each runnable manages its own writes today, and that stays so.

To avoid copying the two constructor calls, their construction moves into `newMatchingPlacedStock()` and `newSplitStocks()`. `matchingPlaced` and `updateSplitStock` keep their `void` signatures and simply execute a fresh runnable from those factories, so they behave exactly as now. The existing comment about `SplitStocks` getting the same collaborators minus the scanner service moves with the construction onto `newSplitStocks`, where it stays true.

One limit has to be stated rather than hidden. `runStartupMaintenance` reports when `run()` returns on both runnables. The runnables also receive `executors`, so they may hand part of their work to other pools. Anything dispatched that way is not waited for, and I will write that into the method's comment instead of promising more than the code does.

The file header currently claims the void methods give no signal. That becomes false for the migrations, so I rewrite it. The new header says that the migrations and the wipe report through LiveData. It says `runStartupMaintenance` orders the work and reports at the end, and that only `matchingPlaced` and `updateSplitStock` remain silent. The comment inside `refreshData` is also rewritten, because the begin and end calls now live in the helper.

Here is a worked pair of inputs. Suppose the portfolio holds a row with quantity 40 and available -1000, another with available 25, and an account with available null and uninvested 5000. Through `runStartupMaintenance`, one transaction sets the first row to 40, leaves the 25 row alone, and sets the available balance to 5000. Only then does the matcher run, so it sees 40 and 5000. Afterwards `true` is posted. Now suppose `updateAvailableQuantity` throws on the first row. The transaction rolls back, so the account stays null, neither runnable runs, `false` is posted, and the exception surfaces on the disk thread.

A test should pin down a few things. `refreshData` posts `true` with all four tables empty on success. It posts `false`, leaves the tables unchanged and still ends the transaction when one DAO delete throws. A follow-up query on the same thread must not hang. `migrateStockAvailabel` with a mix of -1000 and ordinary rows should update only the -1000 rows, and should roll all of them back when one update fails. Finally, the test should check that `runStartupMaintenance` calls the migrations before the matching runnable, which a fake DAO recording call order can show.

@@ -1,9 +1,12 @@
 /*
  * Runs start-up maintenance on the local portfolio data, with every job on the disk pool. Two jobs
  * hand the DAOs, the database and the price service to MatchingPlacedStock or SplitStocks
- * runnables. Two migrations rewrite stored portfolio and account values in place. refreshData
- * clears the account, portfolio, transaction and watch-top tables in one transaction and reports
- * completion through LiveData; the void methods give no signal when their work finishes.
+ * runnables. Two migrations rewrite stored portfolio and account values in place, each in its own
+ * transaction. refreshData clears the account, portfolio, transaction and watch-top tables in one
+ * transaction. The migrations and refreshData report through LiveData: true once their transaction
+ * commits, false if it throws and rolls back. runStartupMaintenance runs the migrations, matching
+ * and splits in that order as one job and reports when the last returns; matchingPlaced and
+ * updateSplitStock alone give no signal.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -56,7 +59,114 @@
     }
 
     public void matchingPlaced() {
-        MatchingPlacedStock market = new MatchingPlacedStock(executors
+        executors.diskIO().execute(newMatchingPlacedStock());
+    }
+
+    public void updateSplitStock() {
+        executors.diskIO().execute(newSplitStocks());
+    }
+
+    /**
+     * Runs the start-up maintenance as one ordered job: both migrations first, in one transaction,
+     * then matching of placed stocks, then stock splits. Posts true after the last step returns, or
+     * false if any step throws; the exception is still rethrown on the disk thread. Work that the
+     * matching or split runnables hand on to other executors is not waited for.
+     */
+    public LiveData<Boolean> runStartupMaintenance() {
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        executors.diskIO().execute(() -> {
+            boolean done = false;
+            try {
+                inTransaction(() -> {
+                    fillAvailableQuantities();
+                    fillAvailableAccount();
+                });
+                newMatchingPlacedStock().run();
+                newSplitStocks().run();
+                done = true;
+            } finally {
+                data.postValue(done);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Takes each stock from getListPortfolioStockNormal whose available quantity equals -1000 and
+     * sets its available quantity to its full quantity. For example, a row with quantity 40 and
+     * available -1000 ends with available 40, while a row with available 25 is left alone. All rows
+     * are updated in one transaction; the LiveData gets true once it commits, false if it rolls back.
+     */
+    public LiveData<Boolean> migrateStockAvailabel() {
+        return runInTransaction(this::fillAvailableQuantities);
+    }
+
+    private void fillAvailableQuantities() {
+        List<PortfolioStock> list = portfolioStockDao.getListPortfolioStockNormal();
+        for (int i = 0; i < list.size(); i++) {
+            PortfolioStock portfolioStock = list.get(i);
+            String symbol = portfolioStock.getSymbol();
+            Long availableQuantity = portfolioStock.getAvailableQuantity();
+            Long quantity = portfolioStock.getQuantity();
+            if (availableQuantity == -1000) {
+                portfolioStockDao.updateAvailableQuantity(symbol, quantity);
+            }
+        }
+    }
+
+    /**
+     * When the first account's available balance is null, it is filled with the uninvested balance
+     * so the two start equal; a non-null value is never overwritten. Runs in a transaction; the
+     * LiveData gets true once it commits, false if it rolls back.
+     */
+    public LiveData<Boolean> migrateAccount() {
+        return runInTransaction(this::fillAvailableAccount);
+    }
+
+    private void fillAvailableAccount() {
+        Account account = accountDao.getFirst();
+        if (account.getAccount_available() == null) {
+            accountDao.updateAvailabelAccount(account.getAccount_uninvested());
+        }
+    }
+
+    public LiveData<Boolean> refreshData() {
+        // The four deletes commit together. true is posted only after the commit, so an observer
+        // sees it once the wipe is done; if a delete throws, the wipe rolls back and false is posted.
+        return runInTransaction(() -> {
+            accountDao.deleteAccount();
+            portfolioStockDao.delete();
+            portfolioTransactionDao.delete();
+            watchTopDao.delete();
+        });
+    }
+
+    private LiveData<Boolean> runInTransaction(Runnable work) {
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        executors.diskIO().execute(() -> {
+            boolean done = false;
+            try {
+                inTransaction(work);
+                done = true;
+            } finally {
+                data.postValue(done);
+            }
+        });
+        return data;
+    }
+
+    private void inTransaction(Runnable work) {
+        stockDB.beginTransaction();
+        try {
+            work.run();
+            stockDB.setTransactionSuccessful();
+        } finally {
+            stockDB.endTransaction();
+        }
+    }
+
+    private MatchingPlacedStock newMatchingPlacedStock() {
+        return new MatchingPlacedStock(executors
                 , portfolioTransactionDao
                 , portfolioStockDao
                 , accountDao
@@ -64,71 +174,18 @@
                 , stockDB
                 , stockscannerService
         );
-        executors.diskIO().execute(market);
     }
 
     /**
      * SplitStocks gets the same collaborators as MatchingPlacedStock except the scanner service.
      */
-    public void updateSplitStock() {
-        SplitStocks market = new SplitStocks(executors
+    private SplitStocks newSplitStocks() {
+        return new SplitStocks(executors
                 , portfolioTransactionDao
                 , portfolioStockDao
                 , accountDao
                 , bitPriceService
                 , stockDB
         );
-        executors.diskIO().execute(market);
-    }
-
-    /**
-     * Takes each stock from getListPortfolioStockNormal whose available quantity equals -1000 and
-     * sets its available quantity to its full quantity. For example, a row with quantity 40 and
-     * available -1000 ends with available 40, while a row with available 25 is left alone.
-     */
-    public void migrateStockAvailabel() {
-        executors.diskIO().execute(() -> {
-            List<PortfolioStock> list = portfolioStockDao.getListPortfolioStockNormal();
-            for (int i = 0; i < list.size(); i++) {
-                PortfolioStock portfolioStock = list.get(i);
-                String symbol = portfolioStock.getSymbol();
-                Long availableQuantity = portfolioStock.getAvailableQuantity();
-                Long quantity = portfolioStock.getQuantity();
-                if (availableQuantity == -1000) {
-                    portfolioStockDao.updateAvailableQuantity(symbol, quantity);
-                }
-            }
-        });
-    }
-
-    /**
-     * When the first account's available balance is null, it is filled with the uninvested balance
-     * so the two start equal; a non-null value is never overwritten.
-     */
-    public void migrateAccount() {
-        executors.diskIO().execute(() -> {
-            Account account = accountDao.getFirst();
-            if (account.getAccount_available() == null) {
-                accountDao.updateAvailabelAccount(account.getAccount_uninvested());
-            }
-
-        });
-    }
-
-    public LiveData<Boolean> refreshData() {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // The four deletes are marked successful together and committed by endTransaction. true is
-        // posted only afterwards, so an observer sees it once the wipe is done.
-        executors.diskIO().execute(() -> {
-            stockDB.beginTransaction();
-            accountDao.deleteAccount();
-            portfolioStockDao.delete();
-            portfolioTransactionDao.delete();
-            watchTopDao.delete();
-            stockDB.setTransactionSuccessful();
-            stockDB.endTransaction();
-            data.postValue(true);
-        });
-        return data;
     }
 }
